The sent-files list behaves differently depending on layout. In list mode, type 1 entries get the folder icon, but grid cells always get the file icon for the position, so the same entry looks different when the user switches layouts. The adapter also implements ItemNamer, yet nameAt always returns null, so nothing that asks it for names gets any. Grid cells should follow the same icon rule as list rows, and nameAt should report the name of the entry at each position, or null when there is none. The list-row binding also carries a branch that can never run and should be tidied up.

Today bindListItem fetches the entry through the EntryResolver cast of getDataProvider and casts it to QuickSendFileItem. It hides the size line, then branches on getType() == 1. Type 1 rows get img_folder_icon through setImageResource. Every other row shows the size line, calls setFileIcon, and fills the text. Inside that else branch there is a second getType() == 1 test that loads the same folder drawable through getResources().getDrawable. That test sits in the branch where the type is already known not to be 1, so it can never be true.

bindGridItem takes a plain FileEntry from the same resolver, sets the title and always calls setFileIcon(i, holder.thumbnail). It never looks at the type. A type 1 entry therefore gets a folder icon as a list row but the file icon as a grid cell. The file header says grid cells show only the name and the icon, but it says nothing about the icon differing from the list.

nameAt returns null unconditionally, and its comment says so. The class still declares ItemNamer, so whatever consults ItemNamer for this adapter, probably a fast scroller or a type-ahead, receives nothing for every position. The entry name is already at hand through getEntryAt, so there is no reason for the gap.

The core of the change is one rule for "is this a folder entry", shared by list and grid. I am adding a private static isFolder(FileEntry) that is true only when the entry is a QuickSendFileItem whose getType() is 1. In the grid, the entry is only known to be a FileEntry, and I do not want to add a cast the grid comment deliberately avoids. An instanceof check keeps the grid safe for any entry the provider returns: anything that is not a QuickSendFileItem carries no type here and is treated as a file, which is exactly what the grid does today. The list keeps its cast, because it needs getLength and getSize for the detail line, and passing the already-cast item to isFolder gives the same answer as the current getType() == 1 test.

I am also adding a small entryAt(int) helper that wraps the EntryResolver cast. Three methods now need the entry at a position: the two binds and nameAt. Repeating the cast three times is noise, and one helper means the lookup can change in a single spot later. The detail line moves into buildDetailLine, which assembles the same text as now: the formatted length, " | ", and AppUtils.formatTime of getSize. That keeps the else branch of the list bind short and leaves the text unchanged.

In the list bind I am moving the GONE for sizeText into the folder branch rather than setting it to GONE first and then back to VISIBLE. The net visibility per branch is the same as today: GONE for type 1, VISIBLE otherwise. The unreachable inner folder test and its getResources().getDrawable call go away. Since that code could not run, nothing visible changes. I considered routing both layouts through a shared icon helper that takes the image view. That would mean relying on the exact view type of holder.iconView and holder.thumbnail and adding a widget import, so I am keeping the icon calls inline in each bind. There they use the same setImageResource and setFileIcon calls already made on those fields. thumbnail probably accepts setImageResource the way iconView does, since setFileIcon already writes an icon into both. That is worth confirming when it is built.

For nameAt, the new version looks up the entry and returns its getName(), or null when the provider has nothing at that position. Returning null in the missing case keeps the old result exactly where no entry exists, so an ItemNamer consumer that already copes with null keeps working. It also mirrors how both binds return early on a null entry.

Some examples. Take a sent file "report.pdf" whose QuickSendFileItem reports type 0. Today nameAt returns null. Afterwards it returns "report.pdf". Its list row is unchanged: file icon, visible size line showing the formatted length, " | " and the formatted send time. Its grid cell is unchanged too, because isFolder is false and setFileIcon is still called. Now take an entry of type 1 named "photos". Today the list row shows the folder icon with no size line, while the grid cell shows the file icon. Afterwards the grid cell shows img_folder_icon as well, and the list row is as before. A position where getEntryAt returns null still makes both binds return early. nameAt returns null there, as it always did.

The header comment needs an update. It should say that type 1 entries get the folder icon in both layouts and that nameAt reports entry names. The comment on nameAt saying it always returns null becomes false and is replaced. The list comment about type 1 rows stays accurate and stays where it is, above the branch. The comment about the detail line moves to buildDetailLine. getTitle, getTabTitle and getViewType's 55 are untouched. DataProviderFactory constructs the adapter with the no-argument constructor, which this does not affect.

A test should pin down a few things. nameAt returns the entry name for a present entry and null for a missing one. A type 1 QuickSendFileItem gets img_folder_icon in both bindListItem and bindGridItem. A type 0 item gets setFileIcon in both, with sizeText visible and set to length, " | ", then time in the list. A FileEntry that is not a QuickSendFileItem binds in the grid with the file icon and no ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Renders the Quick Send sent-files list from QuickSendProvider entries. List rows show an icon,
- * the name, and the size with the send time. Grid cells show only the name and the icon.
+ * the name, and the size with the send time. Grid cells show only the name and the icon. Type 1
+ * entries get the folder icon in both layouts, and nameAt reports each entry's name for ItemNamer.
  */
 package obbetra.fehd.dataprovider.quicksend2;
 
@@ -38,6 +39,33 @@
 		return 55;
 	}
 
+	/**
+	 * Looks up the entry shown at position i, or null when the provider has none there.
+	 */
+	private FileEntry entryAt(int i) {
+		return ((EntryResolver) getDataProvider()).getEntryAt(i);
+	}
+
+	/**
+	 * Type 1 entries are shown with the folder icon in both list and grid. Entries that are not
+	 * QuickSendFileItem carry no type here and are treated as files.
+	 */
+	private static boolean isFolder(FileEntry fi) {
+		return fi instanceof QuickSendFileItem && ((QuickSendFileItem) fi).getType() == 1;
+	}
+
+	/**
+	 * The line is the formatted byte length, then " | ", then the formatted send time, which
+	 * QuickSendFileItem returns from getSize.
+	 */
+	private static String buildDetailLine(QuickSendFileItem fi) {
+		return new StringBuilder().append(
+				AppUtils.formatSize(fi.getLength()))
+				.append(" | ")
+				.append(AppUtils.formatTime(
+						fi.getSize())).toString();
+	}
+
 	@Override
 	public void bindListItem(ListHolder holder, int i) {
 		if (holder.favBox != null) {
@@ -45,29 +73,20 @@
 		}
 		// Assumes the provider resolves entries to QuickSendFileItem; a row with no entry returns
 		// early and leaves the holder as it was.
-		QuickSendFileItem fi = (QuickSendFileItem) ((EntryResolver) getDataProvider()).getEntryAt(i);
+		QuickSendFileItem fi = (QuickSendFileItem) entryAt(i);
 		if (fi == null)
 			return;
 
 		holder.selectBox.setVisibility(View.VISIBLE);
-		holder.sizeText.setVisibility(View.GONE);
 		// Type 1 rows get a folder icon and no size line; QuickSendFileItem always reports 0, so
 		// sent files take the other branch.
-		if (fi.getType() == 1) {
+		if (isFolder(fi)) {
+			holder.sizeText.setVisibility(View.GONE);
 			holder.iconView.setImageResource(R.drawable.img_folder_icon);
 		} else {
 			holder.sizeText.setVisibility(View.VISIBLE);
 			setFileIcon(i, holder.iconView);
-			// The line is the formatted byte length, then " | ", then the formatted send time,
-			// which QuickSendFileItem returns from getSize.
-			holder.sizeText.setText(new StringBuilder().append(
-					AppUtils.formatSize(fi.getLength()))
-					.append(" | ")
-					.append(AppUtils.formatTime(
-							fi.getSize())).toString());
-			if (fi.getType() == 1) {
-				holder.iconView.setImageDrawable(getFileLister().getResources().getDrawable(R.drawable.img_folder_icon));
-			}
+			holder.sizeText.setText(buildDetailLine(fi));
 		}
 		holder.nameText.setText(fi.getName());
 
@@ -76,19 +95,23 @@
 	@Override
 	public void bindGridItem(GridHolder holder, int i) {
 		// Grid cells skip the size line and need only a FileEntry, so no cast to QuickSendFileItem
-		// is made.
-		FileEntry fi = ((EntryResolver) getDataProvider()).getEntryAt(i);
+		// is made; isFolder checks the type itself so the icon matches the list row.
+		FileEntry fi = entryAt(i);
 		if (fi == null)
 			return;
 
 		holder.title.setText(fi.getName());
-		setFileIcon(i, holder.thumbnail);
+		if (isFolder(fi)) {
+			holder.thumbnail.setImageResource(R.drawable.img_folder_icon);
+		} else {
+			setFileIcon(i, holder.thumbnail);
+		}
 	}
 
 	@Override
 	public String nameAt(int i) {
-
-		// Always returns null, so no names are supplied through ItemNamer.
-		return null;
+		// Supplies the name of the entry at i, or null when the provider has no entry there.
+		FileEntry fi = entryAt(i);
+		return fi == null ? null : fi.getName();
 	}
 }
